Genres, page titles and media titles lose Latin letters that are not a base letter plus an accent. "Sœurs" ends up as "Surs" and "Øya" as "ya", so targeting values and the ad-unit path carry misspelled words. The path also depends on the device language: under a Turkish default locale a capital I is lowercased to a dotless ı, which gives a different ad unit for the same content. Common Latin letters of this kind should come out as their usual plain ASCII spelling, and the path should be identical on every device. Text that is cleaned correctly today must not change.

The cleanup of free text has two stages. `unaccented` normalizes to NFD and removes whatever matches `REGEX_UNACCENT`, that is, the combining marks. `imaFormat` then removes every character outside `[^A-Za-z0-9\\s]+`'s allowed set of ASCII letters, digits and whitespace. This works for é, because NFD splits it into e and a combining acute, and the e survives both stages.

It fails for letters that Unicode does not treat as a base plus a mark. The letters œ, æ, ø, ł, đ, ß and ı have no canonical decomposition, so NFD returns them unchanged and `REGEX_UNACCENT` finds nothing to strip. They reach `imaFormat` as non-ASCII characters and are deleted. The title "Sœurs" therefore becomes "Surs", and after lowercasing the end of the path reads "surs". With the replacement in place, `unaccented` gives "Soeurs" and the path ends in "soeurs". For French text this is an ordinary case, not an exotic one.

The second fault sits at the end of `buildIu`, where the assembled path is lowercased with `Locale.getDefault()`. Under a Turkish locale, "Inception" becomes "ınception", so a non-ASCII letter enters the path after all the cleaning is done. The same happens to any capital I in the other segments, since the whole string is lowercased at once. With `Locale.ROOT` the result is "inception" everywhere. I treat both faults as one job, because each of them spoils letters in the text sent to the ad server, and mending only the first would still let a dotless ı through at the last step.

For the first fault I want a small table from letter to ASCII spelling, applied inside `unaccented`. Switching to NFKD looks cheaper, but it does not split œ, ø or ß either, and it would rewrite other characters, for example turning ™ into the letters TM, which changes text that is cleaned properly now. Widening the character class in `imaFormat` to all Unicode letters would keep the letters, but it would put non-ASCII characters into the ad-unit path, which is exactly what the cleanup is there to prevent.

The lookup has to come after the marks are stripped, not before. A letter such as ǿ decomposes into ø plus an acute, so the ø only appears once NFD has run. Looking it up in the stripped string handles ǿ and ø alike. The table also needs both cases, because `unaccented` itself does not change case and only the path is lowercased. "Œuvre" should thus give "OEuvre", and ß becomes "ss" while ẞ becomes "SS".

Some limits remain on purpose. Letters from other scripts, such as Cyrillic, are still dropped by `imaFormat`, because proper transliteration is a much larger matter than a short table. Characters not in the table are appended as they are, so plain ASCII text and ordinary accented text leave `unaccented` exactly as they do now. The lowercased path is also unchanged on devices whose locale has no special casing rules, such as English or French.

The visible consequence is that values change for the affected titles and genres. If someone has set up targeting on the ad server against a misspelled value such as "surs", that entry would stop matching, and this still has to be checked there. On the code side the risk is low: signatures stay as they are, and `NetworkServiceImpl` only tests whether the params are a `SuperImaParams` to choose between `superBuild()` and `build()`. The KDoc of `buildIu` mentions the default locale, so it has to be corrected along with the call.

A test should pin down a media title with œ, one with ø, and one with ǿ to fix the order of the two steps. It should also build the path for "Inception" with the default locale set to Turkish and expect a plain i, restoring the locale afterwards. "Işık" under that same locale is a good combined case: today it ends as "ısk", and it should end as "isik". Finally, a title like "Comédie" should still give "comedie", as a guard on the existing behaviour.

@@ -4,7 +4,8 @@
  * SuperImaConfig. setRevShareParams must run before buildIu yields anything: it fills the
  * revenue-share tag, the media title and the internal targeting map, and until then buildIu
  * returns an empty string. Free text such as genres, page titles and media titles is stripped of
- * accents and punctuation by the two private extension properties before use.
+ * accents and punctuation by the two private extension properties before use. Latin letters that
+ * are not a base letter plus an accent, such as œ or ø, are spelled out in ASCII letters.
  */
 package ca.zenvazo.lib.vidi.video
 
@@ -20,6 +21,28 @@
          * Matches the combining marks that NFD splits off accented letters, so é ends up as e.
          */
         private val REGEX_UNACCENT = "\\p{InCombiningDiacriticalMarks}+".toRegex()
+        /**
+         * Latin letters that NFD leaves whole, with their usual ASCII spelling. Without it
+         * imaFormat would drop them, so that "Sœurs" would end up as "Surs".
+         */
+        private val ASCII_SPELLINGS = mapOf(
+                'Œ' to "OE",
+                'œ' to "oe",
+                'Æ' to "AE",
+                'æ' to "ae",
+                'Ø' to "O",
+                'ø' to "o",
+                'Ł' to "L",
+                'ł' to "l",
+                'Đ' to "D",
+                'đ' to "d",
+                'Ð' to "D",
+                'ð' to "d",
+                'Þ' to "TH",
+                'þ' to "th",
+                'ẞ' to "SS",
+                'ß' to "ss",
+                'ı' to "i")
     }
 
     override val FALLBACK_IU: String = "5479"
@@ -46,14 +69,21 @@
         superImaConfig = builder.superImaConfig!!
     }
 
-    // Strips combining diacritical marks after NFD decomposition
+    // Strips combining diacritical marks after NFD decomposition, then spells out the letters that
+    // NFD leaves whole. The order matters: ǿ only yields its ø once it has been decomposed.
     private val CharSequence.unaccented: String
         get() {
             val temp = Normalizer.normalize(this, Normalizer.Form.NFD)
-            return REGEX_UNACCENT.replace(temp, "")
+            val stripped = REGEX_UNACCENT.replace(temp, "")
+            return buildString {
+                stripped.forEach { letter ->
+                    val spelling = ASCII_SPELLINGS[letter]
+                    if (spelling != null) append(spelling) else append(letter)
+                }
+            }
         }
 
-    // Drops non-alphanumeric characters and turns whitespace runs into dashes
+    // Drops all but ASCII letters, digits and whitespace, and turns whitespace runs into dashes
     private val String.imaFormat: String
         get() = this
                 .replace("[^A-Za-z0-9\\s]+".toRegex(), "")
@@ -90,7 +120,7 @@
 
     /**
      * Produces /iu/product_heroBrand_platform_platformType/pageType/revShare_title, lowercased
-     * with the default locale, or an empty string when no media title has been set.
+     * independently of the device language, or an empty string when no media title has been set.
      */
     override fun buildIu(dfpName: String?): String {
         return mediaTitle?.let {
@@ -111,7 +141,7 @@
                     .append(revShare)
                     .append('_')
                     .append(it.unaccented.imaFormat)
-                    .toString().lowercase(Locale.getDefault())
+                    .toString().lowercase(Locale.ROOT)
         } ?: ""
     }
 
